The feed cell throws away its photo pager on every bind. Each time the row is rebound, for example when it scrolls back into view or the list is refreshed, it looks up the banner and button again and installs a brand-new pager adapter. That reloads the photos and likely sends the user back to the first photo after they paged through them by hand. A rebind of the same feed should leave the pager and the current page alone. A cell reused for a different feed must still show that feed's photos, and the button must keep its current behaviour.

Today `bindViewHolder` calls `setupFeedBanner`, which finds the `BannerView` under `R.id.feed_container`, turns auto-scroll off and installs `new FeedPagerAdapter(activity, feed)`. It then sets the button text and click listener. Last it calls `updateFeedBanner`, which finds the banner a second time, pushes `feed.getPhotoListList()` into `banner.getAdapter()`, calls `notifyDataSetChanged` and turns auto-scroll off on the gallery. `createViewHolder` only inflates the layout. So the whole pager is rebuilt on every bind, however often the same feed lands on the same view.

That matters because this cell has no auto-scroll. The only way to see the later photos is to page by hand. A fresh adapter on the banner almost certainly puts the pager back at its first page. Any rebind therefore undoes what the user did. A rebind happens when the row scrolls out and comes back, or when the host list is notified again. It also costs an adapter and three view lookups each time.

I can't just build the adapter once in `createViewHolder` and never touch it again. `getViewType` returns `ItemType.FEED` for every instance of this binder. Callers create one binder per feed in a loop over the feed list, so several binders share that view type. A view inflated by the binder for one feed may later be handed to the binder for another. An adapter built at creation time would then page through the wrong feed's photos. The view has to remember which feed its banner is showing, and the bind has to compare that with `this.feed`.

My plan is a small static holder, `FeedViews`. It keeps the banner and the install button, found once, plus `boundFeed`, the feed whose photos the banner currently shows. `createViewHolder` builds it and stores it on the item view with `setTag(R.id.feed_container, ...)`. I use the keyed tag rather than the plain tag so I don't clash with anything else that may use the item view's tag. `R.id.feed_container` is an id resource, so it is a valid key. A `getFeedViews` helper reads the tag back. If it is missing, the helper builds the holder on the spot, so a bind on a view that did not come through `createViewHolder` still works.

In the bind, the banner part now runs only when `feed.equals(views.boundFeed)` is false. When it runs, `setupFeedBanner` and `updateFeedBanner` do what they did before, in the same order: auto-scroll off on the banner, new adapter, set the photo list, notify, auto-scroll off on the gallery. The only difference is that they work on the cached banner. After that the bind records `boundFeed = feed`. The button text and `setOnClickListener(this)` still run on every bind. That matters for the listener: `onClick` reads the click URL from the binder's own `feed`. A view passed from one binder to another must take on the new binder as its listener, or the button would open the old feed's URL.

I use `equals` rather than identity. Protobuf messages compare by value. A refresh that parses the same feed again into a new `Feed` object still counts as the same feed and keeps the page. A refresh that changes the photo list, or anything else in the message, rebuilds the pager, which is what should happen. A null `boundFeed` on a freshly inflated view compares unequal, so the first bind always builds the pager. A null `feed` would throw at `feed.equals`. The present code already throws on `feed.getDownload()` in that case, so nothing new fails.

Example one: a feed with three photos is bound, the user pages to the third photo, and the row scrolls away and back to the same view. Today the bind installs a new `FeedPagerAdapter`, sets the three photos again and notifies. The banner probably shows the first photo again. With the new lines, `boundFeed` already equals `feed`, so the banner is untouched and the third photo stays in view. Only the button text and listener are set again, to the same values.

Example two: a view last bound by the binder for feed A is reused by the binder for feed B. Today the result is correct, since everything is rebuilt. With the new lines, `feed.equals(views.boundFeed)` is B against A and false. So a new adapter for B is installed, B's photo list is loaded, `boundFeed` becomes B, and the listener is now the B binder.

I considered keeping the `FeedPagerAdapter` in the holder and calling `setData` on it directly. That would rely on that class having `setData`, which I have only seen called through `banner.getAdapter()`. So I keep reaching the data through `getAdapter()` exactly as today. I also keep `banner.setAutoScroll(false)` just before `setAdapter` rather than moving it to view creation. Whether the banner resets that setting when a new adapter arrives probably does not matter, but keeping the same order avoids the question.

The header comment says each bind creates a new adapter and that all banner setup happens at bind time. The field comment says every bind reads the photo list. Both become false, so I reword them. The comment about `setupFeedBanner` having to run before `updateFeedBanner` still holds, and I keep it above the conditional pair. Nothing outside the class changes: the constructor, `getViewType` and `onClick` keep their signatures and behaviour, so the fragments that build this binder compile and behave as before.

A test should pin down several cases. Binding the same feed twice to one view leaves the banner's adapter instance unchanged. Binding feed A and then feed B to one view replaces the adapter, and the new one holds B's photo list. A value-equal copy of the feed counts as the same. The install button's listener after each bind is the binder that bound last.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed entry as a cell with a non-scrolling photo banner and an install-style button.
- * Each bind creates a new FeedPagerAdapter for the feed and sets it on the BannerView. It then
- * sets the button text from the feed's download info and loads the feed's photo list into that
- * adapter. Unlike the advertisement binders, all banner setup happens at bind time rather than at
- * view creation. Pressing the button opens the feed's click URL when one is present.
+ * The banner and button are looked up once when the view is created and kept with the view. Only
+ * when the view last showed a different feed (or none) does a bind install a new FeedPagerAdapter
+ * and load the feed's photo list into it, so rebinding the same feed keeps the page the user has
+ * moved to. Every bind sets the button text from the feed's download info. Pressing the button
+ * opens the feed's click URL when one is present.
  */
 package us.renbenix.matrix.ui.cellview;
 
@@ -30,10 +31,26 @@
     private Activity activity;
 
     /**
-     * The single feed given at construction; every bind reads its download text and photo list,
-     * and every click reads its click URL.
+     * The single feed given at construction; every bind reads its download text and, when the view
+     * shows another feed, its photo list, and every click reads its click URL.
      */
     private Feed feed;
+
+    /**
+     * The views of one inflated cell, kept under the feed_container tag key on the item view. Views
+     * of this view type may be rebound by any FeedBannerAdapter, so boundFeed records which feed's
+     * photos the banner currently pages through.
+     */
+    private static final class FeedViews {
+        final BannerView banner;
+        final TextView installButton;
+        Feed boundFeed;
+
+        FeedViews(View itemView) {
+            banner = (BannerView) itemView.findViewById(R.id.feed_container);
+            installButton = (TextView) itemView.findViewById(R.id.home_fragment_item_btn_install);
+        }
+    }
 
     public FeedBannerAdapter(Activity activity, Feed feed) {
         if (this.feed != null) {
@@ -51,24 +68,45 @@
     @Override
     public BinderViewHolder createViewHolder(ViewGroup viewGroup) {
         final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_fragment_feed, null);
+        createFeedViews(itemView);
         return new BinderViewHolder(itemView);
 
     }
 
     @Override
     public void bindViewHolder(BinderViewHolder binderViewHolder) {
-        View view = binderViewHolder.itemView;
-        // setupFeedBanner must run before updateFeedBanner, which reaches the pager adapter it
-        // installs through getAdapter().
-        setupFeedBanner(view);
-        TextView textView = (TextView) view.findViewById(R.id.home_fragment_item_btn_install);
-        textView.setText(feed.getDownload().getText());
-        textView.setOnClickListener(this);
-        updateFeedBanner(view);
+        FeedViews views = getFeedViews(binderViewHolder.itemView);
+        // The pager is rebuilt only for a feed this view does not already show; rebinding the same
+        // feed leaves the adapter, its photos and the current page in place.
+        if (!feed.equals(views.boundFeed)) {
+            // setupFeedBanner must run before updateFeedBanner, which reaches the pager adapter it
+            // installs through getAdapter().
+            setupFeedBanner(views);
+            updateFeedBanner(views);
+            views.boundFeed = feed;
+        }
+        // The listener is set on every bind, since onClick reads this binder's feed and the view
+        // may have been bound by another binder before.
+        views.installButton.setText(feed.getDownload().getText());
+        views.installButton.setOnClickListener(this);
     }
 
-    private void setupFeedBanner(View view) {
-        BannerView banner = (BannerView) view.findViewById(R.id.feed_container);
+    private FeedViews createFeedViews(View itemView) {
+        FeedViews views = new FeedViews(itemView);
+        itemView.setTag(R.id.feed_container, views);
+        return views;
+    }
+
+    private FeedViews getFeedViews(View itemView) {
+        Object tag = itemView.getTag(R.id.feed_container);
+        if (tag instanceof FeedViews) {
+            return (FeedViews) tag;
+        }
+        return createFeedViews(itemView);
+    }
+
+    private void setupFeedBanner(FeedViews views) {
+        BannerView banner = views.banner;
         // Auto-scroll is turned off here and again on the gallery in updateFeedBanner, so the
         // photos change only when the user pages.
         banner.setAutoScroll(false);
@@ -76,8 +114,8 @@
         banner.setAdapter(pagerAdapter);
     }
 
-    private void updateFeedBanner(View view) {
-        BannerView banner = (BannerView) view.findViewById(R.id.feed_container);
+    private void updateFeedBanner(FeedViews views) {
+        BannerView banner = views.banner;
         // The feed's photo list replaces the adapter's data before notifyDataSetChanged redraws
         // the pages.
         banner.getAdapter().setData(feed.getPhotoListList());
